Every time the feed's view is torn down and rebuilt on the same fragment, the handlers for the item and page streams from earlier views stay active. Each loaded page is then processed once per past view: old lists are refilled, and success or error logs, error views, banner requests and page drains are repeated. Paging gets slower and old lists stay in memory. Each result should be handled once, for the current view only, and a destroyed view's handlers should be let go. Results should otherwise arrive when they do now. The only other visible difference is one log entry per result.

The feed's per-result work happens in two observers that setupList registers, one on the item stream and one on the page stream. Both are anonymous objects passed straight to observe with the fragment itself as owner. The fragment keeps no reference to them, and nothing here unregisters them before the fragment is destroyed. Meanwhile setupList creates a new DelegateAdapter on every call, and the item observer belongs to that adapter.

A fragment can outlive its view. When it goes onto the back stack, onDestroyView runs and the view is dropped, but the fragment stays and later gets a new view. setupList then probably runs again through the page-loading hook of the base class; that trigger still has to be checked there, though I know of no other sensible way for a rebuilt list to get its adapter. After that, the old pair of observers and the new pair are both registered under the same owner, and both become active when the fragment starts.

This sits on the busiest path the screen has. ScrollListener asks the view model for the next page as the user scrolls, so results keep arriving throughout a session, and each one goes to every observer left from earlier views. Take a fragment whose view has been built three times. One successful result now replaces the items in three adapters, two of them tied to lists nobody can see, and logs success three times. With the new lines only the third observer is still registered, so there is one replacement and one log entry.

The error case wastes more. Suppose the first load fails, the view is rebuilt, and the next load fails as well. Both adapters are empty, so both observers take the branch that swaps in the error view and fills its ad container, and one failure leads to two banner requests. Afterwards there is one observer with one empty adapter, and the slot is filled once. The page observer behaves the same way: with two registered and the fragment resumed, a page number of 2 calls drainPendingPage twice today and once afterwards. A value of -1 or null is ignored in both versions, because that check stays as it is.

The obvious alternative is to pass the view lifecycle owner to observe and let the platform do the cleanup. I hold back because that owner is only available once the fragment has reached onCreateView. If the base class runs the page-loading hook before that point, asking for it throws. Keeping the fragment as owner avoids depending on that order, and it keeps the moments at which results are delivered exactly as they are. The lint suppression on setupList therefore still has a reason to be there.

So I keep both observers in fields and add a small private method, releaseObservers, that removes each from its stream and clears the field. The fields start as null, and the method checks them before touching the view model. That matters because getViewModel may build the view model on first use, and tearing down a view whose list was never set up should not trigger that. If a field is set, the view model already exists, since registering the observer went through it.

In onDestroyView the release goes straight after the super call, ahead of the PageSync preload and the presenter check. The method throws when the presenter is unset, and observers should not survive that route. The remaining order of preload, presenter check and the later steps does not move. While the fragment has no view it is below the started state, so its observers would not receive anything in that window anyway, and the next view's observer gets the latest value when it becomes active, just as a newly registered one does now.

I also call releaseObservers in setupList just before the new pair is created. Normally it finds nothing to do, because onDestroyView has already run. If setup ever happens twice without a teardown in between, overwriting the fields would otherwise lose the only references to the first pair and bring back the same problem. The scroll listener is attached to the RecyclerView rather than to the fragment, so it goes away with its view and needs no handling of its own.

Two comments have to follow the code. The description of setupList explains the choice of owner and should now say who unregisters the observers, and the one on onDestroyView lists its steps in order and needs the new first step. The lines that decide what a success, loading or error result does are not affected.

A test should recreate the view on one fragment instance, publish a single success, and check that one adapter receives the items and one success entry is logged. A second should publish an error with an empty list after a recreation and expect a single banner request. A third should destroy the view and check that neither stream has observers left, and that a view destroyed before any setup does not build the view model.

@@ -89,6 +89,15 @@
      * Never created here, so clearCache empties it only when something else has set it.
      */
     public HashMap cache;
+    /**
+     * Item-stream observer of the current view, or null when none is registered; it holds that
+     * view's adapter, so it must not outlive the view.
+     */
+    private Observer<Resource<List<Object>>> itemsObserver;
+    /**
+     * Page-number observer, registered together with itemsObserver and released with it.
+     */
+    private Observer<Integer> pageObserver;
     public static final Companion companion = new Companion(null);
 
     static {
@@ -208,13 +217,14 @@
     }
 
     /**
-     * Runs after the view is gone: triggers the PageSync preload, passes an empty string to
-     * presenter.downvote, then empties the cache. A missing presenter throws before the cache is
-     * cleared.
+     * Runs after the view is gone: releases the view-model observers of that view, triggers the
+     * PageSync preload, passes an empty string to presenter.downvote, then empties the cache. A
+     * missing presenter throws before the cache is cleared, but after the observers are released.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        releaseObservers();
         PageSync.INSTANCE.preload();
         Contracts.Presenter presenter = this.presenter;
         if (presenter == null) {
@@ -241,9 +251,26 @@
 
 
     /**
+     * Removes the observers registered by the last setupList call, so results are not delivered to
+     * the adapter of a view that is gone. The view model is touched only when an observer is set,
+     * which means it has already been built.
+     */
+    private void releaseObservers() {
+        if (itemsObserver != null) {
+            getViewModel().getItemsSubject().removeObserver(itemsObserver);
+            itemsObserver = null;
+        }
+        if (pageObserver != null) {
+            getViewModel().getPageSubject().removeObserver(pageObserver);
+            pageObserver = null;
+        }
+    }
+
+    /**
      * Wires the refresh control, adapter delegates, dividers, scroll paging and the two view-model
      * observers. The observers use the fragment rather than its view lifecycle as owner, which the
-     * lint suppression allows.
+     * lint suppression allows. The fragment can outlive its view, so they are kept in fields and
+     * released in onDestroyView.
      */
     @SuppressLint({"FragmentLiveDataObserve"})
     public final void setupList() {
@@ -317,11 +344,13 @@
         // Next-page loading and the refresh toggle are driven by scroll position in
         // ScrollListener.
         recyclerView.addOnScrollListener(new ScrollListener(recyclerView, this, delegateAdapter));
+        // At most one pair of observers may be registered, so each result is handled once.
+        releaseObservers();
         // Success replaces all items and stops the spinner. Loading shows the spinner only when
         // the list is empty, so a next-page load over existing items stays quiet. Error stops the
         // spinner and, only if nothing is shown, swaps in the error view and fills its ad
         // container. Only success and error are logged.
-        getViewModel().getItemsSubject().observe(this, new Observer<Resource<List<Object>>>() {
+        itemsObserver = new Observer<Resource<List<Object>>>() {
 
             @Override
             public void onChanged(Resource<List<Object>> resource) {
@@ -354,10 +383,11 @@
                 }
                 openPrimaryPrefs.log(str);
             }
-        });
+        };
+        getViewModel().getItemsSubject().observe(this, itemsObserver);
         // Drains only while resumed and only for a non-null, non-negative page number: -1 or null
         // is ignored, and a page that arrives while paused waits for onResume.
-        getViewModel().getPageSubject().observe(this, new Observer<Integer>() {
+        pageObserver = new Observer<Integer>() {
             @Override
             public final void onChanged(Integer num) {
                 if (HomeFragment.this.isResumed()) {
@@ -366,7 +396,8 @@
                     }
                 }
             }
-        });
+        };
+        getViewModel().getPageSubject().observe(this, pageObserver);
         // Final step after wiring: passes an empty string to presenter.comment. It throws if
         // presenter is unset, after the observers are already registered.
         Contracts.Presenter pageView = this.presenter;
